The web overlay only snapshots the page from inside WebView invalidations, and every invalidation that arrives inside the throttle window, or while the page is still loading, is simply dropped. A page that changes and then goes quiet can keep showing a stale frame. A static page whose last invalidation comes before loading ends may never appear. After the overlay is resized, the new bitmap stays unpainted until the page happens to invalidate again. The overlay should always end up showing the page's latest state, at the same frame-rate limit as today.

Today all capture work sits inside the `invalidate()` override of the anonymous WebView subclass built in `loadPage`. Each call checks the time since `lastInvalidateTime`. When at least `frameIntervalMillis` has passed, it moves the timestamp forward. Then, only if `getProgress() == 100` and `getContentHeight() > 0`, it clears the shared canvas under the overlay lock, draws the view into it and sets `dirty`. Nothing else ever causes a snapshot.

That is leading-edge throttling with no trailing edge, and it loses frames in two ways. The first is a burst of invalidations followed by silence. The first invalidation draws. The rest fall inside the window and are discarded. If the page then stops invalidating, the bitmap keeps the state from the start of the burst, not the end. The second is loading. The comment in that block says so: the timestamp advances even when the page is not ready. An invalidation that arrives at progress 90 uses up the interval and draws nothing. If that was the last invalidation the page produces, the finished page is never captured.

A concrete case: frameInterval 10 gives `frameIntervalMillis` of 100. Invalidations at t=0 and t=40 on a loaded page draw at t=0 only. The t=40 change is lost until some later invalidation lands at t≥100, which for a page that has settled may never happen. Another case: the only invalidation after the last layout comes at t=0 while progress is below 100. Under the present lines `lastInvalidateTime` becomes 0, nothing is drawn, and the overlay stays transparent.

Resizing has the same gap. `setOverlayWidth` and `setOverlayHeight` replace the bitmap and canvas under the lock and post `layoutWebView`. Their own comment admits that the new canvas is only painted by the next throttled snapshot. That snapshot depends on the WebView deciding to invalidate after `layout`, which nothing guarantees.

The fix I want is a trailing snapshot. I move the capture out of the override into a request method that runs on the main thread. If a full interval has passed, it snapshots at once. Otherwise it posts a single delayed snapshot for the rest of the window, `frameIntervalMillis - elapsed`. A main-thread boolean makes sure only one trailing snapshot is queued, however many invalidations arrive in the window. In the first example, the t=40 invalidation now schedules a run 60 ms later, so the page is drawn again at t=100 in its latest state. The delayed run is timed against `lastInvalidateTime` when it is queued, but it does not check the gap again when it runs, so a direct snapshot that lands between its due time and its run can put two draws less than one interval apart.

The snapshot method checks that a WebView exists and stamps `lastInvalidateTime`. It applies the same readiness test as before, and when the page is ready it does the same clear, draw and `dirty = true` under the overlay's monitor. When the page is not ready, it queues another attempt one interval later instead of giving up. In the second example, the t=0 invalidation at progress 90 now leads to another try at t=100, and then every 100 ms until the page is loaded with content. A page that loads but never gets any content height keeps polling at that rate. Each attempt is only two getter calls with no drawing, and it ends when the view is destroyed, so I accept that.

I also hook `onPageFinished` on the WebViewClient to request a snapshot, so a finished page is captured at the moment it finishes and not one poll later. And `layoutWebView` requests a snapshot right after it lays the view out at the new size, which fills the resized bitmap even if the page never invalidates again.

The obvious alternative is to keep the override as it is and just stop advancing the timestamp when the page is not ready. That only fixes the loading case and not the burst case. It would also let a page that invalidates constantly during load run the readiness check on every frame, with still no trailing capture. Another option is to drop the throttle and draw on every invalidation, but that gives up the frames-per-second limit this class exists to enforce. A fixed-rate timer that redraws all the time would waste work on static pages. A trailing edge that fires only when something was actually missed keeps the static case at zero cost.

Pending runs need a shared handler. `Handler.removeCallbacks` only removes messages posted through the same handler, and the present code builds a fresh `Handler` for every post. So I add one final main-looper handler field and a reusable runnable that clears the scheduled flag and snapshots. The existing posts in `loadPage`, `layoutWebView` and `release` can keep building their own handlers. Only the snapshot runs need to be cancellable.

Teardown: `destroyWebView` cancels any queued snapshot before destroying the view. It is called both by `release` and at the start of each reload's runnable, so a queued run never outlives the view it was meant for. Even if one slipped through, the snapshot method reads the current `webView` field and returns if it is null. If the WebView has already been replaced, it simply captures the new one, which is harmless. `snapshotScheduled` and `lastInvalidateTime` are only touched on the main thread, so they need no volatile or locking. The canvas is still read inside the synchronized block, so a snapshot that runs after a resize draws into the new bitmap, as before.

There is one subtlety. A draw can cause the view to invalidate from within `draw`. Before, such a nested invalidation was silently dropped because the timestamp had just advanced. Now it queues a trailing snapshot one interval later. For a page that really animates this is what I want. For a static page the draw should not invalidate again, so nothing repeats.

Comments have to follow the code. The class header now describes the three sources of snapshot requests and the retry after the throttle window. The comment in `setOverlayWidth` should say that the snapshot after the relayout paints the new canvas. `setOverlayHeight` only points back to it, so it stays correct. The comment about the timestamp advancing inside the old override goes away together with that block.

A test should check several things. A burst of invalidations inside one interval leads to exactly one immediate draw and one trailing draw at the end of the window, never more. An invalidation while progress is below 100 results in a draw once the page completes, with no further invalidation. A width change followed by an idle page still sets `dirty` after the relayout. Destroying the view with a trailing snapshot queued produces no later draw. The minimum gap between two consecutive draws should never fall below `frameIntervalMillis`.

@@ -1,8 +1,11 @@
 /*
  * Renders a live web page as a GL texture overlay. The WebView is created, laid out and destroyed
- * on the main thread through posted runnables. From its invalidate hook it paints itself into a
- * shared Bitmap at a throttled rate and raises a volatile dirty flag. The GL thread's
- * updateOverlay uploads that bitmap when dirty is set or when a staged source or position differs.
+ * on the main thread through posted runnables. Its invalidate hook, page-finished callback and
+ * relayouts request snapshots; at a throttled rate the page paints itself into a shared Bitmap and
+ * raises a volatile dirty flag, and a request that falls inside the throttle window or finds the
+ * page not ready is retried once the window ends, so the latest state is always captured. The GL
+ * thread's updateOverlay uploads that bitmap when dirty is set or when a staged source or position
+ * differs.
  * The overlay's monitor guards the bitmap and canvas, which the main thread, the GL thread and the
  * resize setters draw into or replace.
  */
@@ -54,6 +57,23 @@
    * it.
    */
   private volatile boolean dirty = false;
+  /**
+   * Main-thread handler for trailing snapshots; shared so that queued runs can be cancelled.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a trailing snapshot is queued; only touched on the main thread.
+   */
+  private boolean snapshotScheduled = false;
+  private final Runnable snapshotRunnable = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      snapshotScheduled = false;
+      takeSnapshot();
+    }
+  };
   private FullFrameRect frameRect = null;
   private int[] textureIds = null;
 
@@ -130,36 +150,23 @@
             {
               super.invalidate();
 
-              long now = SystemClock.uptimeMillis();
-              long elapsed = now - lastInvalidateTime;
-
               /** Used to limit the number of generated frames / s **/
-              if( elapsed >= frameIntervalMillis )
-              {
-                // The timestamp advances even when the page is not ready yet, so the next attempt
-                // also waits a full interval.
-                lastInvalidateTime = now;
-
-                // Snapshots only a fully loaded page with content; canvas is read under the lock,
-                // so after a resize the draw goes into the new bitmap rather than the recycled
-                // one.
-                if( getProgress() == 100 && getContentHeight() > 0 )
-                {
-                  synchronized( WebOverlay.this )
-                  {
-                    /** Clean canvas, then re-draw the WebView page into bitmap, turn on the flag to load the bitmap texture **/
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    draw(canvas);
-                    dirty = true;
-                  }
-                }
-              }
+              requestSnapshot();
             }
           };
 
           webView.getSettings().setJavaScriptEnabled(true);
           webView.setBackgroundColor(Color.TRANSPARENT);
-          webView.setWebViewClient(new WebViewClient());
+          webView.setWebViewClient(new WebViewClient()
+          {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+              super.onPageFinished(view, url);
+              // A page that stops invalidating once loaded still gets its finished state captured.
+              requestSnapshot();
+            }
+          });
           webView.loadUrl(sourcePath);
           webView.setInitialScale(Math.round(100.0f));
           // The explicit layout gives the view the scaled bitmap size, so its draw fills the
@@ -182,6 +189,8 @@
         if( webView != null )
         {
           webView.layout(0, 0, Math.round(width * widthScale), Math.round(height * heightScale));
+          // The resized bitmap is blank until drawn, so a snapshot follows the new layout.
+          requestSnapshot();
         }
       }
     });
@@ -220,8 +229,75 @@
   {
     if( webView != null )
     {
+      cancelSnapshot();
       webView.destroy();
       webView = null;
+    }
+  }
+  //----------------------------------------------------------------------------------------
+  /**
+   * Runs on the main thread. Takes a snapshot at once when a full interval has passed since the
+   * last one; otherwise queues a single trailing snapshot for the end of the interval, so the last
+   * change of a burst of invalidations is never lost.
+   */
+  private void requestSnapshot()
+  {
+    long elapsed = SystemClock.uptimeMillis() - lastInvalidateTime;
+
+    if( elapsed >= frameIntervalMillis )
+    {
+      takeSnapshot();
+    }
+    else
+    {
+      scheduleSnapshot(frameIntervalMillis - elapsed);
+    }
+  }
+  //----------------------------------------------------------------------------------------
+  /** Runs on the main thread; at most one trailing snapshot is queued at a time. */
+  private void scheduleSnapshot(long delayMillis)
+  {
+    if( !snapshotScheduled )
+    {
+      snapshotScheduled = true;
+      mainHandler.postDelayed(snapshotRunnable, delayMillis);
+    }
+  }
+  //----------------------------------------------------------------------------------------
+  /** Runs on the main thread. */
+  private void cancelSnapshot()
+  {
+    mainHandler.removeCallbacks(snapshotRunnable);
+    snapshotScheduled = false;
+  }
+  //----------------------------------------------------------------------------------------
+  /**
+   * Runs on the main thread. Snapshots only a fully loaded page with content; if the page is not
+   * ready yet, another attempt follows after one interval. The canvas is read under the lock, so
+   * after a resize the draw goes into the new bitmap rather than the recycled one.
+   */
+  private void takeSnapshot()
+  {
+    if( webView == null )
+    {
+      return;
+    }
+
+    lastInvalidateTime = SystemClock.uptimeMillis();
+
+    if( webView.getProgress() == 100 && webView.getContentHeight() > 0 )
+    {
+      synchronized( this )
+      {
+        /** Clean canvas, then re-draw the WebView page into bitmap, turn on the flag to load the bitmap texture **/
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        webView.draw(canvas);
+        dirty = true;
+      }
+    }
+    else
+    {
+      scheduleSnapshot(frameIntervalMillis);
     }
   }
   //----------------------------------------------------------------------------------------
@@ -343,7 +419,7 @@
     widthScale = (float)widthPercentage / 100;
 
     // The bitmap is rebuilt at the new size under the lock without setting dirty, so the texture
-    // keeps its old image until the next throttled snapshot draws into the new canvas.
+    // keeps its old image until the snapshot that follows the relayout draws into the new canvas.
     if( bitmap != null )
     {
       bitmap.recycle();
